Cancelling an interrupt timer is not reliable today. The only way to cancel is to interrupt the timer thread. If that happens just after the timer's sleep has ended, the target thread is still interrupted, and the caller cannot tell. A stray interrupt then lands on code that has moved on, or a timeout goes unnoticed.

Callers need a cancel that gives a firm answer. Either the target was already interrupted by this timer, or it never will be. The existing static helpers must keep working as they do now.

The timer works like this. `interruptAfter` builds a daemon thread around an `InterruptTimer`. Its `run` calls `sleepFully(delayMillis)` and then `thread.interrupt()`. Cancelling means passing the timer thread to `interruptSafely`, which interrupts it. The comment there says the sleep throws and the target is not interrupted. That only holds while the timer is still inside `sleepFully`. Once the sleep has returned, nothing checks whether a cancel arrived, so `thread.interrupt()` runs anyway. An interrupt delivered to the timer at that moment just sets a flag that nobody reads.

Here is a concrete case. A caller starts a timer with 1000 ms and the guarded work finishes at about 1000 ms. The timer's loop has just seen `delayMillis` drop to zero or below and left `sleepFully`. The caller then calls `interruptSafely(timer)`, believes the timeout is off, and returns. A moment later the target's interrupt flag is set. The next blocking call on that thread throws InterruptedException for a timeout that, from the caller's view, was cancelled. The caller has no way to learn that the timer fired, so it cannot clear the flag either. The window is small, but it is inherent: the interrupt flag of the timer thread is the only channel, and it is checked only inside `Thread.sleep`.

The cause is that "fire" and "cancel" are not mutually exclusive actions. I want one piece of state on the `InterruptTimer` object, guarded by its own monitor. `run` takes the lock after sleeping and interrupts the target only if no cancel was recorded, marking that it fired. A new `cancel()` takes the same lock. If the timer already fired, it returns false. Otherwise it records the cancel, wakes the timer thread by interrupting it, and returns true. Under the monitor these two outcomes cannot overlap. After `cancel()` returns true, the target is never interrupted by this timer. After it returns false, the caller knows the interrupt is already pending and can clear it with `Thread.interrupted()` on the target if it wants.

`cancel()` needs the timer thread to wake the sleeper. So the instance has to own its thread, which means thread creation moves from `interruptAfter` into an instance `start()`. That method creates the thread with the same name and daemon flag, starts it and returns it. `interruptAfter` then becomes a `new InterruptTimer(...)` followed by `start()`, and it returns exactly what it returns today: the started thread, or null for zero or less. Calling `start()` twice would leave a second thread that `cancel()` cannot wake, so it throws IllegalStateException. Making `start()` synchronized also means `run` cannot read the state before `timer` is assigned.

I considered keeping the thread-interrupt channel and just rechecking `Thread.interrupted()` in `run` before interrupting the target. It narrows the window but does not close it. The caller's interrupt can still land between that check and `thread.interrupt()`, and the caller still gets no answer. A latch or an executor with `Future.cancel` would also work, but that is more machinery than a boolean pair under a monitor. It would also change what `interruptAfter` returns.

Existing callers that cancel with `interruptSafely(timer)` keep today's behaviour, race included. I don't want to hide that, so the comment in `interruptSafely` has to be corrected. It should say that a timer which has just woken may still interrupt the target, and point to `cancel()` when a firm answer matters. The `else` comment in `interruptAfter` about passing null to `interruptSafely` stays true.

There are some edge cases. If `cancel()` runs before `start()`, there is no thread to interrupt. So `run` checks `cancelled` under the lock before sleeping and returns at once, rather than sleeping out the whole delay. If `cancel()` is called twice, the second call finds `cancelled` set and returns true without interrupting again. A `delayMillis` of zero passed to the constructor and started directly makes `sleepFully(0)` sleep for nothing, after which the timer fires almost immediately. That matches what the constructor has always allowed. An InterruptedException from `sleepFully` still ends `run` silently, because the only expected source is a cancel.

A test should pin these points down. With a short delay and no cancel, the target ends up interrupted and `cancel()` then returns false. With a long delay, `cancel()` returns true, the timer thread terminates soon after, and the target's flag is still clear after a join. `cancel()` before `start()` returns true, and the started thread exits without interrupting the target. A second `start()` throws. A stress loop that cancels right around the deadline should never see `cancel()` return true while the target's interrupt flag is set afterwards.

@@ -8,9 +8,46 @@
 	public final Thread thread;
 	public final long delayMillis;
 	
+	private Thread timer;
+	private boolean cancelled;
+	private boolean fired;
+	
 	public InterruptTimer(Thread thread, long delayMillis) {
 		this.thread = thread;
 		this.delayMillis = delayMillis;
+	}
+	
+	/**
+	 * Starts this timer on a new daemon thread
+	 * @return started timer thread
+	 * @throws IllegalStateException if this timer has already been started
+	 */
+	public synchronized Thread start() {
+		if (timer != null) {
+			throw new IllegalStateException("timer already started");
+		}
+		timer = new Thread(this, InterruptTimer.class.getSimpleName());
+		// A pending timer must not keep the JVM alive after other threads finish.
+		timer.setDaemon(true);
+		timer.start();
+		return timer;
+	}
+	
+	/**
+	 * Cancels this timer. After this returns, the target thread is never interrupted by this timer.
+	 * @return true if the timer was cancelled before the timeout, false if it has already interrupted the target thread
+	 */
+	public synchronized boolean cancel() {
+		if (fired) {
+			return false;
+		}
+		if (!cancelled) {
+			cancelled = true;
+			if (timer != null) {
+				timer.interrupt();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -45,11 +82,7 @@
 	public static Thread interruptAfter(Thread thread, long delayMillis) {
 		if (delayMillis > 0) {
 			final InterruptTimer runnable = new InterruptTimer(thread, delayMillis);
-			final Thread timer = new Thread(runnable, InterruptTimer.class.getSimpleName());
-			// A pending timer must not keep the JVM alive after other threads finish.
-			timer.setDaemon(true);
-			timer.start();
-			return timer;
+			return runnable.start();
 		}
 		else {
 			// interruptSafely accepts this null, so callers can cancel either result the same way.
@@ -62,8 +95,8 @@
 	 * @param thread thread to interrupt, may be null
 	 */
 	public static void interruptSafely(Thread thread) {
-		// Passing in the timer from interruptAfter cancels it. Its sleep throws, and the target is
-		// not interrupted.
+		// Passing in the timer from interruptAfter cancels it while it is still sleeping. A timer
+		// that has just woken may still interrupt the target; cancel() gives a firm answer.
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -71,12 +104,24 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+		}
 		try {
 			sleepFully(delayMillis);
-			thread.interrupt();
 		}
 		catch (InterruptedException e) {
 			// timer was cancelled before the timeout
+			return;
+		}
+		synchronized (this) {
+			// cancel() and the interrupt exclude each other, so a timer cancelled at the last moment stays silent
+			if (!cancelled) {
+				fired = true;
+				thread.interrupt();
+			}
 		}
 	}
 
